WrappedWebViewClient has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a plain URL string. Each writes out the same rule on its own: block the navigation when there is no listener, otherwise let the listener decide. The two copies are also written in different styles and sit apart in the class, with onReceivedError between them. If the rule changes, one copy could easily be missed and the two entry points would then disagree. Both overloads should share one decision in one place and sit next to each other, with no change in behaviour.

The class relays four WebView callbacks to an optional WebViewListener read through getListener. Three of them are notifications that do nothing when there is no listener. The URL-loading decision is different because it returns a value: with no listener the answer is true, which blocks the navigation, and otherwise the listener's shouldOverrideUrl result is returned.

That decision is written twice. The overload taking a WebResourceRequest declares a local boolean override and fills it in an if/else. It sets it to true when the listener is null, and otherwise to listener.shouldOverrideUrl(request.getUrl().toString()). The overload taking a String url gives the same answer in one line, a ternary listener == null ? true : listener.shouldOverrideUrl(url). The two copies differ only in where the URL string comes from. The comment explaining the rule, "Without a listener every navigation is blocked", sits above only the request overload, so anyone reading the string overload gets no explanation.

The overloads are also split up. The request overload comes before onReceivedError and the string overload comes after it. A reader looking at one cannot see that the other exists, and a change to the fallback, such as allowing navigation when no listener is set, could reach one copy and miss the other. WebViewClientCompat may call either overload depending on the platform level, so a mismatch would show up as different navigation behaviour on different devices. That is hard to trace.

I plan a private helper that takes the URL string, reads the listener once, and returns listener == null || listener.shouldOverrideUrl(url). This is exactly the old rule. When the listener is null the expression short-circuits to true, matching override = true and the ternary's true branch. When a listener exists, the result is whatever the listener returns, matching both old branches. Each overload then reduces to one return statement. The request overload passes request.getUrl().toString() and the string overload passes url unchanged. I will move the string overload so it directly follows the request overload. The comments about blocking and about what returning true means move onto the helper, where they describe the single place that decides.

I considered making the string overload call the request overload, or the other way round. That does not work cleanly. The string overload has no request object to build, and building a WebResourceRequest only to pull the string back out would be strange. A helper keyed on the string is the natural meeting point, because both overloads already end up with a string before asking the listener.

I also considered a generic way to reach the listener from all callbacks, for example a helper taking a lambda that runs only when a listener is present. The three notification methods are already short, each a single null check around one call. Routing them through a functional type would add indirection without removing real duplication. It could also pull in java.util.function types whose availability depends on the Android API level. The true duplication in this class is the one decision that returns a value, so the change is limited to that.

The helper needs a name that does not collide with the interface's shouldOverrideUrl. WrappedWebViewClient does not implement WebViewListener, so reusing the name would compile, but a reader would easily mix up the client's private method with the listener's. I will call it decideOverride. It is private, so nothing outside the class can depend on it. The public surface stays the same: the constructor, getListener, delegatedProperties, listenerDelegate, both overrides and the nested interface. BaseWebFragment, which implements WebViewListener and passes itself to the constructor, needs no changes.

Two examples show the behaviour is unchanged. Suppose the delegate holds no listener and the WebView asks about "about:blank" through the request overload. Today override is set to true and returned. With the helper, listener == null is true, the || short-circuits, and true is returned. Now suppose a listener that answers false for "about:blank" is called through the string overload. Today the ternary takes its second branch and returns false. With the helper the left operand is false, so the listener is asked and false is returned. A listener answering true gives true both ways.

There are a few edge cases. getListener is still called exactly once per decision, as before, so a delegate whose value changes between calls behaves the same. A request whose getUrl() returns null would throw on toString() before the listener is consulted. That is the same point of failure as today, since the conversion still happens in the request overload before the helper runs. onReceivedError keeps its current behaviour of not calling the base class, and the notification methods still call super first.

The header comment says every callback reads the listener through getListener and drops notifications when there is none. That stays true. I will add a sentence saying the two URL-loading overloads share one decision, so the class description explains why they are thin. The inline comments that sat in the request overload move to the helper's Javadoc, so no comment is left describing code that is no longer there.

A test should pin down the contract for both overloads through the same table. With no listener, both overloads return true for any URL. With a listener, both return exactly what the listener returns, and the listener receives the same string: request.getUrl().toString() for the request form and the raw url for the string form. A test should also check that the listener is consulted once per call. Running both overloads against identical inputs is the check that would catch the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * A WebView client that passes resource loads, page finishes, load errors and URL-loading
  * decisions to an optional listener held in a delegate. Every callback reads the listener through
- * getListener and drops the notification when there is none. The nested interface lists the four
- * callbacks that are relayed.
+ * getListener and drops the notification when there is none. Both URL-loading overloads share a
+ * single decision, so they cannot disagree. The nested interface lists the four callbacks that are
+ * relayed.
  */
 package app.device;
 
@@ -55,20 +56,24 @@
     }
   }
 
-  // Without a listener every navigation is blocked
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    return this.decideOverride(request.getUrl().toString());
+  }
+
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    return this.decideOverride(url);
+  }
+
+  /**
+   * The decision shared by both shouldOverrideUrlLoading overloads. Returning true stops the
+   * WebView from loading the URL itself, so the listener decides for each URL string. Without a
+   * listener every navigation is blocked.
+   */
+  private boolean decideOverride(String url) {
     WebViewListener listener = this.getListener();
-    boolean override;
-    if (listener == null) {
-      override = true;
-    } else {
-      // Returning true stops the WebView from loading the URL itself, so the listener decides for
-      // each URL string.
-      override = listener.shouldOverrideUrl(request.getUrl().toString());
-    }
-
-    return override;
+    return listener == null || listener.shouldOverrideUrl(url);
   }
 
   @Override
@@ -78,12 +83,6 @@
       // The error goes only to the listener, and no base-class method is called.
       listener.onError(request, error);
     }
-  }
-
-  @Override
-  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    WebViewListener listener = this.getListener();
-    return listener == null ? true : listener.shouldOverrideUrl(url);
   }
 
   public interface WebViewListener {
